The Polish Liberty schema messages tell an operator what went wrong, but never what to do about it. Someone who reads that encryption failed, or that no key alias was given, has to look elsewhere for the next step. I want a short Polish piece of advice for every message in this bundle. It should be available through the ordinary bundle lookup, under a key that can be worked out from the message's own key. The advice must be readable without supplying any arguments. Existing keys and message texts must stay exactly as they are.

The bundle is a flat table of key and text pairs, and each text is one or two sentences long and begins with an FBTLIB code. The text under LIB_CRYPTO_ERROR says that an attempt to encrypt or decrypt a message failed and puts the cause in {0}. The text under lib_alias_not_provided says that the caller gave no key alias. Both state a fact and stop there, and the table holds no second text that says how to recover.

The simplest remedy would be to lengthen the existing sentences. I don't want that, because these texts probably end up in logs and in exception messages, where some reader or tool may rely on the present wording. It would also force every place that shows the error to show the advice, even where only one line fits. Separate rows leave the choice with the caller and keep the current texts intact.

The next question is how a caller finds the advice. Code that reports an error often holds the message key in a variable, so a fixed rule serves it better than a mapping table. I settle on a suffix, ACTION_SUFFIX with the value _ACTION, appended to the message key. Each advice key also gets its own constant, in line with how message keys are declared here, but built from the message constant plus the suffix. That way the two keys cannot drift apart through a typing slip, and each constant's value still equals its field name, as the class comment promises.

I considered a method that takes a message key and returns the advice. Callers probably hold a plain ResourceBundle obtained through getBundle, so they would have to cast to this class to reach an instance method, and that ties them to one language. With ordinary rows, getString and containsKey work on the object they already have, and nothing new needs to be learned beyond the suffix.

Take the encryption failure as an example. Today getString("LIB_CRYPTO_ERROR") gives the FBTLIB119E sentence, while getString("LIB_CRYPTO_ERROR_ACTION") ends in a MissingResourceException, assuming no parent bundle defines that key. With the new rows the first call gives the same sentence as before, and the second gives "Sprawdź, czy klucz szyfrowania jest dostępny i zgodny z kluczem partnera." The last existing row needs a comma after its closing brace so that more rows can follow, but its key and text do not move.

The alias message is the odd case, since its key is lower case and lookups compare keys exactly. Its advice therefore sits under lib_alias_not_provided_ACTION, mixed case and all. An all-upper-case advice key would look tidier, but it would break the rule for precisely the caller that appends the suffix to a key in a variable. The comment above that constant calls it unlike all the other keys, which would no longer be quite right once its advice key shares the lower-case start, so I narrow it to message keys and mention the advice key.

The advice texts carry no placeholders and no FBTLIB code. A caller can show them directly, without knowing which arguments the message took, and nobody can mistake one for a second error. I also keep braces and apostrophes out of them, so a caller that sends every text through MessageFormat gets the same sentence back. The class comment says that each text starts with a code, which stops being true, so it has to distinguish message texts from advice texts.

Two effects deserve attention. Anything that enumerates the bundle's keys will now also meet the advice keys, which matters if some tool compares key sets across languages; that still has to be checked. And the advice exists only in Polish until the bundles for other languages gain the same keys, so language-neutral code should ask containsKey first, or it risks a MissingResourceException in another locale. I accept that here, because the rows are additive and no present lookup depends on them.

A test should walk the message keys, append the suffix to each one, and require a non-empty text for all twenty, the lower-case alias key included. It should check that no advice text contains a brace or an apostrophe or starts with FBTLIB, and that formatting one with an empty argument array returns it unchanged. A last check should pin the existing encryption and alias texts, so that the additions cannot alter what callers get today.

@@ -3,8 +3,9 @@
  * mechanism. ResourceBundle.getBundle picks this class when the requested locale is Polish and the
  * base name equals this class name without the _pl suffix. The bundle then looks texts up among
  * the key/text pairs that getContents returns. Each key constant holds its own name as its value.
- * Each text starts with an FBTLIB code and may hold numbered placeholders that the caller fills
- * when formatting.
+ * Each message text starts with an FBTLIB code and may hold numbered placeholders that the caller
+ * fills when formatting. Each message also has an advice text, stored under the message key plus
+ * ACTION_SUFFIX, that tells the operator what to do. Advice texts have no code and no placeholders.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -33,6 +34,11 @@
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages_pl";
 	
 	/**
+	 * Appended to any message key, this gives the key of the advice text for that message.
+	 */
+	public static final String ACTION_SUFFIX = "_ACTION";
+	
+	/**
 	 * Lookups match these string values, not the field names, so renaming a field keeps its text
 	 * reachable while changing a value would not.
 	 */
@@ -55,11 +61,35 @@
 	public static final String LIB_WRONG_NAMESPACE_IN = "LIB_WRONG_NAMESPACE_IN";
 	public static final String LIB_INVALID_URL_STRING_IN = "LIB_INVALID_URL_STRING_IN";
 	/**
-	 * Unlike the other keys, this one is lower case, and lookups compare keys exactly, so callers
-	 * must pass the lower-case string.
+	 * Unlike the other message keys, this one is lower case, and lookups compare keys exactly, so
+	 * callers must pass the lower-case string. Its advice key starts with the same lower-case string.
 	 */
 	public static final String lib_alias_not_provided = "lib_alias_not_provided";
 	public static final String LIB_CRYPTO_ERROR = "LIB_CRYPTO_ERROR";
+
+	/**
+	 * Keys of the advice texts. Each is built from its message key, so the two cannot drift apart.
+	 */
+	public static final String LIB_PROTOCOL_VIOLATION_ACTION = LIB_PROTOCOL_VIOLATION + ACTION_SUFFIX;
+	public static final String LIB_REQUIRED_ATTRIBUTE_ACTION = LIB_REQUIRED_ATTRIBUTE + ACTION_SUFFIX;
+	public static final String LIB_VERSION_MISMATCH_ACTION = LIB_VERSION_MISMATCH + ACTION_SUFFIX;
+	public static final String LIB_SIGNATURE_VERIFICATION_ACTION = LIB_SIGNATURE_VERIFICATION + ACTION_SUFFIX;
+	public static final String LIB_MISSING_SIGNATURE_ACTION = LIB_MISSING_SIGNATURE + ACTION_SUFFIX;
+	public static final String LIB_SIGNING_ERROR_ACTION = LIB_SIGNING_ERROR + ACTION_SUFFIX;
+	public static final String LIB_KEYSTORE_ERROR_ACTION = LIB_KEYSTORE_ERROR + ACTION_SUFFIX;
+	public static final String LIB_B64_ERROR_ACTION = LIB_B64_ERROR + ACTION_SUFFIX;
+	public static final String LIB_REQUIRED_ELEMENT_ACTION = LIB_REQUIRED_ELEMENT + ACTION_SUFFIX;
+	public static final String LIB_REQUIRED_ELEMENT_IN_ACTION = LIB_REQUIRED_ELEMENT_IN + ACTION_SUFFIX;
+	public static final String LIB_REQUIRED_ATTRIBUTE_IN_ACTION = LIB_REQUIRED_ATTRIBUTE_IN + ACTION_SUFFIX;
+	public static final String LIB_WRONG_MESSAGE_IN_ACTION = LIB_WRONG_MESSAGE_IN + ACTION_SUFFIX;
+	public static final String LIB_CHOICE_VIOLATION_IN_ACTION = LIB_CHOICE_VIOLATION_IN + ACTION_SUFFIX;
+	public static final String LIB_BAD_ARTIFACT_LEN_ACTION = LIB_BAD_ARTIFACT_LEN + ACTION_SUFFIX;
+	public static final String LIB_BAD_ARTIFACT_TYPE_ACTION = LIB_BAD_ARTIFACT_TYPE + ACTION_SUFFIX;
+	public static final String LIB_BAD_SIGALG_ACTION = LIB_BAD_SIGALG + ACTION_SUFFIX;
+	public static final String LIB_WRONG_NAMESPACE_IN_ACTION = LIB_WRONG_NAMESPACE_IN + ACTION_SUFFIX;
+	public static final String LIB_INVALID_URL_STRING_IN_ACTION = LIB_INVALID_URL_STRING_IN + ACTION_SUFFIX;
+	public static final String lib_alias_not_provided_ACTION = lib_alias_not_provided + ACTION_SUFFIX;
+	public static final String LIB_CRYPTO_ERROR_ACTION = LIB_CRYPTO_ERROR + ACTION_SUFFIX;
 
     private static final Object[][] CONTENTS =
 	{
@@ -82,6 +112,26 @@
 	 	{LIB_WRONG_NAMESPACE_IN, "FBTLIB116E Odebrany identyfikator URI przestrzeni nazw [{0}] nie jest zgodny z oczekiwanym identyfikatorem URI przestrzeni nazw [{1}] dla elementu <{2}>."},
 	 	{LIB_INVALID_URL_STRING_IN, "FBTLIB117E Odebrane żądanie <{0}> zakodowane jako adres URL jest niepoprawne: [{1}]."},
 	 	{lib_alias_not_provided, "FBTLIB118E Wywołujący nie podał aliasu klucza."},
-	 	{LIB_CRYPTO_ERROR, "FBTLIB119E Próba zaszyfrowania lub zdeszyfrowania wiadomości by\u0142a niepomy\u015blna: {0}."} //$NON-NLS-1$
+	 	{LIB_CRYPTO_ERROR, "FBTLIB119E Próba zaszyfrowania lub zdeszyfrowania wiadomości by\u0142a niepomy\u015blna: {0}."}, //$NON-NLS-1$
+	 	{LIB_PROTOCOL_VIOLATION_ACTION, "Popraw wartość atrybutu po stronie nadawcy komunikatu i ponów żądanie."},
+	 	{LIB_REQUIRED_ATTRIBUTE_ACTION, "Uzupełnij brakujący atrybut elementu i ponów operację."},
+	 	{LIB_VERSION_MISMATCH_ACTION, "Skonfiguruj partnera tak, aby wysyłał komunikaty w obsługiwanej wersji."},
+	 	{LIB_SIGNATURE_VERIFICATION_ACTION, "Sprawdź, czy certyfikat partnera używany do sprawdzania podpisu jest aktualny."},
+	 	{LIB_MISSING_SIGNATURE_ACTION, "Włącz podpisywanie komunikatów po stronie partnera."},
+	 	{LIB_SIGNING_ERROR_ACTION, "Sprawdź, czy klucz podpisujący istnieje i czy jest ważny."},
+	 	{LIB_KEYSTORE_ERROR_ACTION, "Sprawdź położenie, hasło i uprawnienia dostępu do pliku kluczy."},
+	 	{LIB_B64_ERROR_ACTION, "Sprawdź, czy łańcuch nie został obcięty lub zmieniony podczas przesyłania."},
+	 	{LIB_REQUIRED_ELEMENT_ACTION, "Uzupełnij brakujący element składowy i ponów operację."},
+	 	{LIB_REQUIRED_ELEMENT_IN_ACTION, "Poproś nadawcę o dodanie brakującego elementu składowego do wysyłanego komunikatu."},
+	 	{LIB_REQUIRED_ATTRIBUTE_IN_ACTION, "Poproś nadawcę o dodanie brakującego atrybutu do wysyłanego elementu."},
+	 	{LIB_WRONG_MESSAGE_IN_ACTION, "Sprawdź, czy partner wysyła komunikat właściwego typu pod ten adres."},
+	 	{LIB_CHOICE_VIOLATION_IN_ACTION, "Poproś nadawcę o pozostawienie tylko jednego z wykluczających się elementów."},
+	 	{LIB_BAD_ARTIFACT_LEN_ACTION, "Sprawdź, czy artefakt nie został obcięty lub zmieniony podczas przesyłania."},
+	 	{LIB_BAD_ARTIFACT_TYPE_ACTION, "Skonfiguruj partnera tak, aby wysyłał artefakty obsługiwanego typu."},
+	 	{LIB_BAD_SIGALG_ACTION, "Skonfiguruj partnera tak, aby podpisywał komunikaty obsługiwanym algorytmem."},
+	 	{LIB_WRONG_NAMESPACE_IN_ACTION, "Sprawdź, czy partner używa tej samej wersji protokołu i przestrzeni nazw."},
+	 	{LIB_INVALID_URL_STRING_IN_ACTION, "Sprawdź, czy parametry żądania są kompletne i poprawnie zakodowane."},
+	 	{lib_alias_not_provided_ACTION, "Podaj alias klucza w konfiguracji i ponów operację."},
+	 	{LIB_CRYPTO_ERROR_ACTION, "Sprawdź, czy klucz szyfrowania jest dostępny i zgodny z kluczem partnera."}
 	};
 }
